When this pass front view is hosted incorrectly, the failures are hard to understand. If it is added without a parent fragment, nothing complains at creation. The fragment then fails later with a bare NullPointerException, either while reporting a missing pass or when the back button is tapped. A parent of the wrong type gets a message without the original cast failure attached. A missing pass is reported as a null intent extra, but this fragment never reads intents. Each failure should say plainly what is wrong and how the fragment expects to be set up.

Today `onCreateView` resolves the callback by casting `getParentFragment()` to `PassbookCallback` inside a try block. The catch rethrows a `ClassCastException` built from the parent's `toString()`. That path is only reached when the parent exists but has the wrong type, because casting null to an interface does not throw. When the fragment has no parent fragment, for example when it is added straight to an activity, `callback` silently becomes null. The null pass check then calls `callback.onError(...)`, which throws a NullPointerException. If the pass is present, the view builds normally, and the lambda on `notificare_passbook_back_button` throws a NullPointerException later, on the first tap. Neither failure says anything about hosting.

The `pass == null` branch has a different problem. Its message claims an intent extra value cannot be null. The lines directly above show the pass comes from `newInstance` or from the saved state key, never from an intent. Whoever receives it through `onError` is pointed at the wrong place. The host always creates this fragment through `newInstance(passbook)` / `newInstance(pass)`, so a null there means the host passed null, or the state was lost. The message should say that.

My plan is to read the parent once into a local. If it is null, I throw an `IllegalStateException` right away, before anything depends on the callback. The message says the fragment must be added as a child of a fragment that implements `PassbookCallback`. Failing fast here is the right choice, because there is no callback to report through. Carrying on only moves the crash somewhere less obvious.

For the wrong-type case I keep the exception type as `ClassCastException`, so anything that catches it still behaves the same. I extend the message to name this fragment as what the parent must host. I also attach the original exception with `initCause`, since that constructor takes no cause. The parent is non-null inside the catch now, so the `toString()` call is safe.

I considered handing the missing-callback problem to `onError`, as the missing pass case does. That is impossible with no parent, so throwing is the only honest option. I also considered a check inside the click lambda instead. That would keep the late failure and only reword it.

The missing pass still goes through `callback.onError` as an `InvalidParameterException`, and the layout is still returned with no rows. Only the text changes. It now names this fragment and says it needs a non-null `Passbook` from `newInstance`, and that none was restored from saved state. Anyone matching on the old text will see a difference, so I call it out. The header comment and the class Javadoc describe the error behaviour, so both gain a sentence about the throw when there is no parent.

Two examples. Say the fragment is added with no parent fragment and a valid pass. Today the rows render and the first back tap throws a NullPointerException from the lambda. After the change, `onCreateView` throws an `IllegalStateException` naming `PassbookViewerFrontFragment` and the `PassbookCallback` requirement. Now say a correct parent calls `newInstance(null)` and there is no saved state. Today `onError` receives the message about the intent extra. After the change it receives "No pass to show: PassbookViewerFrontFragment needs a non-null Passbook from newInstance, and none was restored from saved state." The layout is still returned empty in both versions.

A test should pin down several things. A missing parent throws `IllegalStateException` from `onCreateView`. A parent that does not implement the interface throws `ClassCastException` whose cause is the original cast failure. A null pass under a proper parent calls `onError` exactly once with the new text and adds no rows. A normal pass still renders primary then secondary fields and forwards the back tap.

@@ -3,6 +3,7 @@
  * fields, and wires the back button to the parent's PassbookCallback.onBackViewRequested. The pass
  * comes from newInstance on first creation and from the saved state after a recreation. A missing
  * pass is reported through PassbookCallback.onError, and the layout is returned with no rows.
+ * Without a parent fragment there is no callback to report to, so onCreateView throws instead.
  */
 package re.notifica.ui;
 
@@ -31,6 +32,8 @@
  * and secondary fields, and a button that asks for the back.
  * <p>
  * This fragment <em>must</em> be contained within a Fragment that implements {@link PassbookCallback}.
+ * Without a parent fragment an {@link IllegalStateException} is thrown, and a parent that does not
+ * implement the interface causes a {@link ClassCastException}.
  * </p>
  */
 public class PassbookViewerFrontFragment extends Fragment {
@@ -63,16 +66,26 @@
 
         final PassbookCallback callback;
         // The callback is resolved before the null pass check, because that check reports through
-        // it.
+        // it. Without a parent there is nobody to report to, so that case throws instead.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be added as a child of a Fragment that implements PassbookCallback,"
+                    + " but it has no parent fragment");
+        }
         try {
-            callback = (PassbookCallback) getParentFragment();
+            callback = (PassbookCallback) parent;
         } catch (ClassCastException ex) {
-            throw new ClassCastException(getParentFragment().toString()
-                    + " must implement PassbookCallback");
+            ClassCastException error = new ClassCastException(parent.toString()
+                    + " must implement PassbookCallback to host " + getClass().getSimpleName());
+            error.initCause(ex);
+            throw error;
         }
 
         if (pass == null) {
-            callback.onError(new InvalidParameterException("Notificare.INTENT_EXTRA_PASSBOOK value can not be null."));
+            callback.onError(new InvalidParameterException("No pass to show: "
+                    + getClass().getSimpleName() + " needs a non-null Passbook from newInstance,"
+                    + " and none was restored from saved state."));
             return v;
         }
 
